The crash enricher tags each event with the ad network it blames, but nothing says how that choice was made. A `network` tag can come from the last resumed activity, from the visible view hierarchy, from the exception modules and frames, or be the UserApp fallback. On the dashboard these look identical, so an activity-based guess can't be told apart from a crash that actually runs through the network's code. Each event should carry a `network_source` tag with one of `activity`, `view_hierarchy`, `crash` or `fallback`. The crash itself should also be scanned for networks only once per event. Every existing tag must keep its current value.

Today `enrichEvent` picks the network in three stages, all inline. First it checks the last resumed activity name against each entry of `AdNetwork2.networks` with `NetworkMatcher.matchesNetworkName`. If that gives nothing, it searches the hint's view hierarchy through `matchesVisibleBreadcrumb` with a depth of 3. If that also gives nothing, it scans the event with `NetworkMatcher.containsNetwork`, and when every stage fails it uses the literal "UserApp". The result is written under the `network` tag. Which stage produced it is thrown away as soon as the name is known.

That loss matters because the stages differ a lot in how strong their evidence is. An activity name only says that a network's screen was in front when the app died. A match in the frames says the network's code was on the crashing stack. The `crash_contains_appodeal` tag hints at the difference, but only partly. An event with an activity-based network and `crash_contains_appodeal` false could still have been decided by the view hierarchy, and the two tags together cannot separate activity from hierarchy attribution. The fallback case is also only recognisable by comparing against the "UserApp" string.

There is a smaller awkwardness in the same lines. `crashContainsNetwork` is computed by a second, separate loop over `networks` that calls `containsNetwork(event, candidate)` again. When the first two stages fail, the third stage has already run that exact scan and stopped at the first hit. So for events attributed through the crash or the fallback, the event is walked twice with identical arguments. The comment above that loop says the value is computed separately from the network choice, and it is. But both the third stage and the flag ask the same question: which is the first network, in list order, that the crash mentions?

I want one helper that does the attribution and returns three things: the network name, the deciding source, and whether the crash mentions any network. A small private static holder class, `NetworkAttribution`, carries them. `enrichEvent` then calls `attributeNetwork(event, appData.getLastResumedActivityName(), hint.e)`. It keeps `network` and `crashContainsNetwork` as locals assigned from the result. That lets the tag map use them exactly as before, and only the one new pair is added. The four source strings become private constants, so the values sent in the tag are fixed in one place.

Inside the helper, the crash scan runs first and records the first matching `candidate.name()`, or null. `crashContainsNetwork` is simply whether that name is non-null. This is the same as the old flag, because the old flag was true exactly when some candidate satisfied `containsNetwork`. That is the same as the first such candidate existing. After that come the activity loop and the hierarchy loop, each returning immediately with its source when it matches. Then the saved crash name is returned with source `crash`, and otherwise "UserApp" with source `fallback` and the flag false. The fallback pairing with false matches the old comment's remark that UserApp always goes with false. That is now structural: reaching the fallback means the crash scan found nothing.

Running the crash scan before the other two stages changes the order of calls, not the results. This holds provided `containsNetwork`, `matchesNetworkName` and `matchesVisibleBreadcrumb` are plain predicates without side effects. That is probably so, since the present code already calls `containsNetwork` twice on the same event and expects the same answer. The activity stage still takes priority over the hierarchy, and the hierarchy over the crash. Within each stage the first network in `AdNetwork2.networks` still wins, because every loop keeps its early exit. The old code also iterated `networks` several times, so iterating it three times in the helper is no new requirement.

I considered keeping the three stages inline and setting a `networkSource` string next to each `network = candidate.name()`. That would add the tag with fewer moved lines. But it would keep the duplicate scan and leave `enrichEvent` with two independent blocks that must agree on what "the crash mentions a network" means. Putting the whole decision into one method that returns its evidence makes the source impossible to leave out. It also removes the second scan without touching the tag map beyond one line.

I also considered storing the source only in the `appodeal` context map rather than as a tag. Tags are what the dashboard filters and groups by, though, and the point is to filter out weak attributions. So it belongs next to `network` in the tag map, as a string like every other tag value. The context map is left alone. The existing `network` and `crash_contains_appodeal` keys keep their names and values, so anything already built on them keeps working.

Edge cases follow the old code. A null `lastActivity` skips the activity stage, as before. A null `hint.e`, or a view hierarchy whose `b` is null, skips the hierarchy stage, exactly as the `viewHierarchy != null ? viewHierarchy.b : null` check did. An event with no exceptions presumably makes `containsNetwork` false for every candidate. That ends in `fallback`, or in `activity` or `view_hierarchy` if those matched, with the flag false as today. The `hint` parameter is still dereferenced unconditionally through `hint.e`, just as it is now.

Take an event with a last activity name containing a network's pattern and no network in any frame. Today `network` becomes that network's name and `crash_contains_appodeal` is "false", with nothing else recorded. Afterwards the same two tags keep those values, and `network_source` is "activity".

Now take a null last activity, no view hierarchy in the hint, and a frame package containing a network's pattern. Today the third stage scans and stops at that network, then the second loop scans again and sets the flag. Afterwards one scan yields the name. `network` is that name, `crash_contains_appodeal` is "true", and `network_source` is "crash". If the frame mentioned nothing, all versions give "UserApp" and "false", and the new tag reads "fallback".

Several comments need to change with the code. The class header now says that `enrichEvent` notes which source decided the network. The long comments explaining stage order, the example with a frame package, and the independence of the flag move into the helper and its javadoc, reworded to describe the single scan. The comment on `enrichEvent` about skipping the view-hierarchy step stays true, since the helper still skips it when the hierarchy is absent.

A test should build events for each of the four outcomes and check `network`, `network_source` and `crash_contains_appodeal` together. It should include a case where the activity and the frames name different networks, to pin that the activity wins while the flag is still "true". Another case should have the activity and the hierarchy both match, to pin that the source is "activity". A test should also confirm that the full tag map, apart from the new key, is unchanged for a fixed input.

`processCachedFiles` and the debug image and context-map parts of `enrichEvent` are untouched. The constructor and public fields stay as they are, so the `setBeforeSend(new CrashEventEnricher(...))` wiring in the options class keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds SDK-specific detail to Sentry crash events and, through a second method, walks a directory
  * of cached crash files. enrichEvent marks exceptions that lack a g as caught, then picks the ad
- * network most likely behind the crash. It then writes tags, a context map and a debug image onto
- * the event it returns. The four constructor fields are stored as Object and cast per method.
+ * network most likely behind the crash and notes which source decided it. It then writes tags, a
+ * context map and a debug image onto the event it returns. The four constructor fields are stored
+ * as Object and cast per method.
  * enrichEvent needs a Context, ApplicationData, UserPersonalData and DeviceData, while
  * processCachedFiles needs an ILogger, a String path, a c0 and a File. An instance therefore only
  * works with the method that matches its constructor arguments, and any other pairing throws
@@ -47,6 +48,12 @@
 
 public final class CrashEventEnricher implements o6 {
 
+    // Values of the network_source tag, one per attribution step, in the order they are tried.
+    private static final String SOURCE_ACTIVITY = "activity";
+    private static final String SOURCE_VIEW_HIERARCHY = "view_hierarchy";
+    private static final String SOURCE_CRASH = "crash";
+    private static final String SOURCE_FALLBACK = "fallback";
+
     /**
      * Holds either a Context or an ILogger, depending on which method the instance serves; the
      * casts at the top of each method decide which.
@@ -93,60 +100,11 @@
         packageInfo.d = appData.getPackageName(context);
         event.j = packageInfo;
 
-        // Resolve the ad network from the last activity, then the visible views, then the crash itself
-        String lastActivity = appData.getLastResumedActivityName();
-        io.sentry.b viewHierarchy = hint.e;
-        Iterable<AdNetwork2> networks = AdNetwork2.networks;
-        String network = null;
-        // First source is the name of the last resumed activity. The first network in
-        // AdNetwork2.networks whose pattern it contains wins, so list order decides when several
-        // match.
-        if (lastActivity != null) {
-            for (AdNetwork2 candidate : networks) {
-                if (NetworkMatcher.matchesNetworkName(lastActivity, candidate)) {
-                    network = candidate.name();
-                    break;
-                }
-            }
-        }
-        // Second source, used only if the activity gave no match, is the view hierarchy's c list,
-        // searched through visible nodes down to three levels of children.
-        if (network == null) {
-            k0 hierarchy = viewHierarchy != null ? viewHierarchy.b : null;
-            if (hierarchy != null) {
-                for (AdNetwork2 candidate : networks) {
-                    if (NetworkMatcher.matchesVisibleBreadcrumb(hierarchy.c, candidate, 3)) {
-                        network = candidate.name();
-                        break;
-                    }
-                }
-            }
-        }
-        // Last source is the exception modules and stack frames, and if nothing matches the tag
-        // falls back to UserApp. Example: with a null last activity, no hierarchy, and a frame
-        // package containing a network's pattern, the tag becomes that network's name.
-        if (network == null) {
-            for (AdNetwork2 candidate : networks) {
-                if (NetworkMatcher.containsNetwork(event, candidate)) {
-                    network = candidate.name();
-                    break;
-                }
-            }
-            if (network == null) {
-                network = "UserApp";
-            }
-        }
-
-        // Computed separately from the network choice. A crash attributed through the activity
-        // name still reports false here when no exception or frame mentions any network, and the
-        // UserApp fallback always pairs with false.
-        boolean crashContainsNetwork = false;
-        for (AdNetwork2 candidate : networks) {
-            if (NetworkMatcher.containsNetwork(event, candidate)) {
-                crashContainsNetwork = true;
-                break;
-            }
-        }
+        // Resolve the ad network from the last activity, then the visible views, then the crash
+        // itself, keeping track of which of these sources decided it.
+        NetworkAttribution attribution = attributeNetwork(event, appData.getLastResumedActivityName(), hint.e);
+        String network = attribution.network;
+        boolean crashContainsNetwork = attribution.crashContainsNetwork;
 
         // True when any exception's g.b equals CaughtExceptionHandler. After the first loop this
         // is false only when there are no exceptions, or when every exception arrived with its own
@@ -172,6 +130,7 @@
                 new Pair<>("os.version", deviceData.getOsBuildVersion()),
                 new Pair<>("release", appData.getSdkVersion()),
                 new Pair<>("network", network),
+                new Pair<>("network_source", attribution.source),
                 new Pair<>("target_sdk", appData.getTargetSdkVersion(context)),
                 new Pair<>("idfa", userData.getIfa()),
                 new Pair<>("framework", appData.getFrameworkName()),
@@ -258,6 +217,73 @@
         }
 
         return event;
+    }
+
+    /**
+     * Outcome of attributing a crash to an ad network: the chosen name, the source that decided
+     * it, and whether any exception or frame of the crash mentions a network at all.
+     */
+    private static final class NetworkAttribution {
+        final String network;
+        final String source;
+        final boolean crashContainsNetwork;
+
+        NetworkAttribution(String network, String source, boolean crashContainsNetwork) {
+            this.network = network;
+            this.source = source;
+            this.crashContainsNetwork = crashContainsNetwork;
+        }
+    }
+
+    /**
+     * Tries the last resumed activity, then the visible views, then the crash itself, and falls
+     * back to UserApp. In every step the first network in AdNetwork2.networks that matches wins,
+     * so list order decides when several match. The crash is scanned once, and that single scan
+     * both serves as the third step and answers whether the crash mentions any network, so a
+     * crash attributed through the activity name still reports false when no exception or frame
+     * mentions a network, and the UserApp fallback always pairs with false.
+     */
+    private static NetworkAttribution attributeNetwork(p5 event, String lastActivity, io.sentry.b viewHierarchy) {
+        Iterable<AdNetwork2> networks = AdNetwork2.networks;
+
+        // The exception modules and stack frames do not depend on the other sources, so they are
+        // scanned first and the result is reused below. Example: with a null last activity, no
+        // hierarchy, and a frame package containing a network's pattern, that network is chosen
+        // with the crash source.
+        String crashNetwork = null;
+        for (AdNetwork2 candidate : networks) {
+            if (NetworkMatcher.containsNetwork(event, candidate)) {
+                crashNetwork = candidate.name();
+                break;
+            }
+        }
+        boolean crashContainsNetwork = crashNetwork != null;
+
+        // First source is the name of the last resumed activity.
+        if (lastActivity != null) {
+            for (AdNetwork2 candidate : networks) {
+                if (NetworkMatcher.matchesNetworkName(lastActivity, candidate)) {
+                    return new NetworkAttribution(candidate.name(), SOURCE_ACTIVITY, crashContainsNetwork);
+                }
+            }
+        }
+
+        // Second source is the view hierarchy's c list, searched through visible nodes down to
+        // three levels of children.
+        k0 hierarchy = viewHierarchy != null ? viewHierarchy.b : null;
+        if (hierarchy != null) {
+            for (AdNetwork2 candidate : networks) {
+                if (NetworkMatcher.matchesVisibleBreadcrumb(hierarchy.c, candidate, 3)) {
+                    return new NetworkAttribution(candidate.name(), SOURCE_VIEW_HIERARCHY, crashContainsNetwork);
+                }
+            }
+        }
+
+        // Last source is the crash scan above, and if it found nothing the result is UserApp.
+        if (crashNetwork != null) {
+            return new NetworkAttribution(crashNetwork, SOURCE_CRASH, true);
+        }
+        return new NetworkAttribution("UserApp", SOURCE_FALLBACK, false);
     }
 
     /**
